The audio player can only play a clip or stop it. Stopping frees the clip and fires the stop callback, so a user who wants a short break in a long recording has to start again from the beginning. Callers should be able to pause the current clip, continue it from the same spot, and ask whether it is on hold. This must also work while a clip is still loading: it should then stay silent until continued. The start callback should fire once per clip, when sound first begins, and pausing must not fire the stop callback. Existing callers should see no difference.

Today the class has two outcomes for a track: it plays, or it goes through release. The header comment says so directly: new playback, the end of the track, stop and ON_DESTROY all end in release, which frees the player and clears the field. Once mediaPlayer is null, the playback position is gone with it. Nothing in between keeps the player alive but silent, although MediaPlayer itself offers exactly that through its own pause and start.

The obvious version is a one-line wrapper that calls pause on the field. That is not enough because preparation is asynchronous. The player is stored right after prepareAsync succeeds, so for a while the field holds a player that is not ready yet. MediaPlayer's documented states do not allow pause during preparation; the call would put the player into its error state. Even if the call were skipped, the prepared listener calls player.start() unconditionally, so the clip would begin to sound just after the user asked for quiet.

So the class has to remember two things about the current track: whether it is prepared, and whether the caller wants it held. With prepared and paused as fields, pause records the wish in every case and touches the MediaPlayer only when it is ready. The prepared listener then sets prepared and starts the track only if nobody has paused it. Resume is the mirror image: it clears the wish, and starts the player only if preparation is over. If it is not, the listener does the starting as usual.

The third question is what onStart should mean. At present it fires next to player.start() in the prepared listener, so once for each track that gets that far. If resume called it every time, a caller would get several starts for a single onStop, and code that sets something up in onStart would probably do it twice. I keep it at once per track with a started flag. It cannot simply stay in the listener, though, because a track paused while loading first sounds on resume, and that is when onStart is due. A small private method, startTrack, used by both paths, holds that rule in one place.

Take a clip that is prepared and playing, and a user who wants a break ten seconds in. Under the present lines the only tool is stop: the player is released, onStop fires, and the next play begins at zero. Under the new lines, pause sets paused to true and calls player.pause(), no callback fires, and isPlaying returns false because the player itself reports that. Resume sets paused back to false and calls player.start(), which continues at about ten seconds. started is already true, so onStart stays silent and its total for the clip is one.

Now take a pause that arrives before preparation is done. prepared is false, so only paused changes. When the listener runs, it sets prepared to true, sees paused, and does nothing more, whereas today it would start the clip and invoke onStart at that moment. A later resume finds prepared true and calls startTrack, which starts the player, sets started and invokes onStart for the first time. If resume comes while the clip is still loading, paused is simply false again by the time the listener runs, and the clip starts as it does now.

All three flags describe the track in the field, so they have to be reset where the field is cleared. Doing that in release covers every route the header lists, including new playback over a paused clip: the old track goes, paused becomes false, and the new clip starts by itself. I put the reset before onStop is invoked, so a callback that asks about the state already sees an idle player. For the same reason startTrack sets started before it calls onStart: if that callback calls stop, release resets the flag and nothing writes over it afterwards.

Calls that make no sense should do nothing. Pause without a player returns at once, which also means paused can never be true while the field is null and so cannot leak into the next clip. A second pause, or a resume of something that is not paused, returns as well. That last guard matters because without it a resume during normal playback could call start at the wrong time.

I add isPaused because isPlaying alone cannot tell a held clip from no clip at all; both give false. I leave isPlaying as it is, since what it reports about the player is still right. The new methods live on this class and not on the AudioPlayer interface, so any other implementation is untouched. EditorActivity constructs AudioPlayerImpl directly, so it can probably reach them; whether it keeps the object under the interface type still has to be checked. The constructor keeps its parameters, so that call compiles as before.

I considered pausing automatically when the screen goes to the background, given that the class already observes a lifecycle. That would alter what current users hear without their asking, so it stays out. The header comment does need work: it calls mediaPlayer the only shared state and ties onStart to the end of preparation, and neither holds any more.

A test should pin down the order of events with a controllable MediaPlayer: pause before the prepared callback gives no start and no onStart, and the following resume gives one of each. It should also check that pause and resume during playback leave the onStart count at one and the onStop count at zero, that stop on a paused clip fires onStop and clears isPaused, and that playing a new clip over a paused one starts it without a resume.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio Uri at a time with a MediaPlayer and reports through three callbacks: onStart
- * when preparation finishes and playback begins, onStop whenever release runs, and onError when
+ * once per track when it first begins to play, onStop whenever release runs, and onError when
  * setting up the source throws. Starting new playback, reaching the end of the track, calling stop
  * and the observed lifecycle reaching ON_DESTROY all go through release, which stops and frees the
- * player and clears the field. The mediaPlayer field is the only shared state, and isPlaying reads
- * it.
+ * player, clears the field and resets the track flags. pause and resume hold and continue the
+ * current track without releasing it; a track paused while still preparing stays silent until
+ * resume. The shared state is the mediaPlayer field and the flags about its track, and isPlaying
+ * reads only the player.
  */
 package com.eltelio.dnotes.clean.presentation.util;
 
@@ -25,6 +27,10 @@
     private final Function0<Unit> onStop;
     private final Function1<? super Exception, Unit> onError;
     private MediaPlayer mediaPlayer;
+    // These describe the track held in mediaPlayer; release resets all three.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public AudioPlayerImpl(Lifecycle lifeCycle, Function0<Unit> onStart, Function0<Unit> onStop, Function1<? super Exception, Unit> onError) {
         this.onStart = onStart;
@@ -47,6 +53,9 @@
         }
 
         this.mediaPlayer = null;
+        this.prepared = false;
+        this.started = false;
+        this.paused = false;
         // Runs even when no player existed, so onStop can fire without a matching onStart, for
         // instance on stop while idle or on the error path in play.
         this.onStop.invoke();
@@ -62,8 +71,11 @@
         newPlayer.setOnPreparedListener((new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer player) {
-                player.start();
-                AudioPlayerImpl.this.onStart.invoke();
+                AudioPlayerImpl.this.prepared = true;
+                // A pause during preparation leaves the start to resume.
+                if (!AudioPlayerImpl.this.paused) {
+                    AudioPlayerImpl.this.startTrack(player);
+                }
             }
         }));
         newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,10 +101,51 @@
         this.mediaPlayer = newPlayer;
     }
 
+    private void startTrack(MediaPlayer player) {
+        player.start();
+        // Only the first start of a track is reported, not each resume.
+        if (!this.started) {
+            this.started = true;
+            this.onStart.invoke();
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         MediaPlayer player = this.mediaPlayer;
         return player != null && player.isPlaying();
+    }
+
+    // Holds the current track at its position; does nothing when idle or already paused.
+    public void pause() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        // MediaPlayer does not allow pause while it is preparing; onPrepared checks the flag.
+        if (this.prepared) {
+            player.pause();
+        }
+    }
+
+    // Continues a paused track; does nothing when no track is paused.
+    public void resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        // If the player is still preparing, onPrepared starts the track.
+        if (this.prepared) {
+            this.startTrack(player);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
